The check for profiles whose scripts sit outside the default alert script location answers only with breadcrumb strings and a count. An administrator learns that a profile is affected but not which script to move, and the client has no id to open the profile with. An alert profile with several script mappings is also judged on only one of them, so a misplaced script can go unreported.

Please check every mapping, and add a `details` array to the response, in the same order as `List`, giving each profile's module, id, name, server where there is one, and misplaced script paths. `List` keeps one string per profile, and `count` stays its size.

The method answers one question for the client: which profiles run scripts from somewhere other than the default alert script path. Its whole answer is a list of strings such as module, server and profile name joined by arrows, plus the size of that list. That is enough to show a warning, but not enough to act on it, because the thing that is actually wrong, the script path, is read, compared and then dropped.

The alert half has a second gap. For each report profile it calls `getRow` on `DspAlertConfigMapping` with the profile id and gets a single row back. If that row's `SCRIPT_PATH` starts with the default path, the loop moves on with `continue`. Any other mapping of the same profile is never looked at, so whether the profile is listed depends on which row happens to come back.

Take profile 12, named Nightly, on server FS1, with a default path of `c:\app\scripts` and two mappings: `c:\app\scripts\ok.bat` and `D:\Old\Run.bat`. If `getRow` yields the first mapping, the lowercased path passes the prefix test, the profile is skipped, and nothing tells the administrator about `D:\Old\Run.bat`. With both rows checked, the profile gets its string in `List`, and its entry in `details` carries id 12, server FS1 and exactly one path, `D:\Old\Run.bat`.

I want the path reported as it is stored. Today the variable holds the lowercased form because it serves only the comparison, so passing it on would show `d:\old\run.bat`, which is awkward to search for and wrong on a case-sensitive file system. I therefore keep the stored value and lowercase it only inside the `startsWith` call. The comparison itself does not change, neither in its operands nor in its outcome for a given path.

Changing the `List` entries into objects would be the most direct way to carry more data, but the web client presumably renders those values as text, and objects there would break it. A separate `details` array beside `List` is compatible: a client that does not know the key ignores it, and one that does can pair the two arrays by index, since both are filled at the same points in the code.

Another possibility is to put the path into the breadcrumb string. I reject that because a profile can have several misplaced scripts, because the string is a translated label, and because the client would have to split it apart again to get at anything. An id cannot sensibly go into such a label either, and the id is what lets the client open the right profile.

For the alert half, a small helper collects the misplaced paths of one profile from the `DataObject` already fetched, so there is no extra query per profile. It uses `getRows` with the same criterion that `getRow` takes now. An empty result covers both a profile with no mapping row and one whose scripts are all in place, and both are skipped as they are today. The profile is still added once, however many paths the helper returns.

The incident half works from the other direction. It first collects the `RESPONSE_ID` of every `DspScriptResponse` row outside the default location, then selects the incident profiles mapped to those ids. By the time a profile is turned into a string, only ids are left and the path is gone. Replacing the id list with a map from response id to stored path keeps the link, and the key set supplies the same ids to the `RESPONSE_ID` criterion. This relies on `RESPONSE_ID` identifying one script row, which is probably so given its name and role.

For each incident profile, the paths then come from its `DspIncidentResponseMapping` rows, matched on `INCIDENT_ID`, the column the existing join already uses. Because the criterion restricts `RESPONSE_ID` to the collected ids, a mapping row in the result should always have an entry in the map. It does depend on the query returning the mapping table's columns along with the profiles. That is probably the case, and it is the first thing to verify against a real database.

As an example, suppose incident profile 7 in module 3 is mapped to response 31 with `D:\Old\a.ps1` and response 32 with `E:\b.ps1`. The present lines give one string under the risk analysis label and no hint of either script. The new lines give that same string, and the entry beside it has module `RiskAnalysis`, id 7 and both paths. If a third response points inside the default location, it is filtered out before the profile query and does not appear.

The module branches for ids 2, 3 and 4 each build nearly the same string. I let them only choose a module name and build the string once afterwards, from the prefix `fap.FAPTotalTabs.` and that name. The resulting keys are the three used now, so the labels stay as they are, and any other module id still hits `continue`. The name doubles as the `module` value in `details`, which gives the client something that does not vary with the language.

Server names exist only for server-bound alert profiles. For a global alert profile or an incident profile I pass null, and `JSONObject.put` leaves a key out when its value is null, so `serverName` is absent rather than empty. The client can use its absence directly. If two mappings of one profile name the same script, the path appears twice; I accept that, since each occurrence stands for a mapping that needs correcting.

Two effects are noticeable beyond the new key. `List` and `count` can grow for installations where an alert profile has a misplaced script behind a well-placed one, which is the point of checking all mappings. And when nothing is wrong, `details` is present as an empty array, so the client need not test for it. Failure handling is untouched: an exception is still logged at INFO and no response goes out.

A test should pin the two-mapping alert profile in both row orders, expecting one `List` string and only the misplaced path in its stored case. It should also cover a global profile without `serverName`, an incident profile with two misplaced responses, a module id outside 2 to 4 that appears in neither array, and a mixed case asserting that `details` and `List` have equal length and matching order, with `count` equal to both.

@@ -65,6 +65,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TabsHandler {
@@ -405,15 +406,19 @@
      }
 
     /**
-     * Lists, as readable breadcrumb strings, the file audit alert profiles and the incident
-     * response profiles whose script path does not start with the default alert script path, and
-     * sends them with their count. On any exception it only logs at INFO and sends nothing.
+     * Lists the file audit alert profiles and the incident response profiles that have a script
+     * path which does not start with the default alert script path. List holds them as readable
+     * breadcrumb strings, details describes the same profiles in the same order together with
+     * their misplaced script paths, and count is their number. On any exception it only logs at
+     * INFO and sends nothing.
      */
     public void getWrongScriptLocProfileList(HttpServletRequest request, HttpServletResponse response) {
         try {
             AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
             JSONObject returnJsonObject = new JSONObject();
             ArrayList<String> reportProfileNames = new ArrayList<String>() {};
+            // Filled together with reportProfileNames, so both have the same order and size.
+            JSONArray profileDetails = new JSONArray();
             // Every later prefix test compares against this path, so the method stops with an
             // exception when it is absent.
             final String defaultAlertScriptPath = DspResponseSecurityUtil.getAlertScriptPath();
@@ -436,26 +441,24 @@
                 while (rows.hasNext()) {
                     Row row = rows.next();
                     Long reportProfileID = row.getLong("REPORTPROFILE_ID");
-                    // The mapping row for each report profile is found inside the fetched
-                    // DataObject rather than by a new query. A profile with no mapping row is
-                    // skipped.
-                    Row alertConfigRow = dObj.getRow("DspAlertConfigMapping", new Criteria(Column.getColumn("DspAlertConfigMapping", "ALERTPROFILE_ID"), (Object)reportProfileID, 0));
-                    if (alertConfigRow != null) {
-                        // The stored script path is lowercased before the prefix test against the
-                        // default path.
-                        String path = alertConfigRow.getString("SCRIPT_PATH").toLowerCase();
-                        if (path.startsWith(defaultAlertScriptPath)) {
-                            continue;
-                        }
+                    // Every mapping row of the report profile is checked inside the fetched
+                    // DataObject rather than by a new query. A profile with no script outside the
+                    // default location is skipped.
+                    ArrayList<String> scriptPaths = getMisplacedAlertScripts(dObj, reportProfileID, defaultAlertScriptPath);
+                    if (!scriptPaths.isEmpty()) {
+                        String profileName = RB.getString(row.get("REPORTPROFILE_NAME").toString());
                         Long serverId = (Long)row.get("SERVER_ID");
                         // A profile with a server id is labelled with that audit server's name. A
                         // profile without one is labelled as a global profile.
                         if (serverId != null) {
                             AuditServerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverId);
-                            reportProfileNames.add(RB.getString("fap.FAPTotalTabs.FileAudit") + " -> " + RB.getString("fap.common.server_alerts") + " -> " + cObj.getAuditServerName() + " -> " + RB.getString(row.get("REPORTPROFILE_NAME").toString()));
+                            String serverName = cObj.getAuditServerName();
+                            reportProfileNames.add(RB.getString("fap.FAPTotalTabs.FileAudit") + " -> " + RB.getString("fap.common.server_alerts") + " -> " + serverName + " -> " + profileName);
+                            profileDetails.put(getProfileDetail("FileAudit", reportProfileID, profileName, serverName, scriptPaths));
                         }
                         else {
-                            reportProfileNames.add(RB.getString("fap.FAPTotalTabs.FileAudit") + " -> " + RB.getString("dsp.fileaudit.config.alert.global_profile") + " -> " + RB.getString(row.get("REPORTPROFILE_NAME").toString()));
+                            reportProfileNames.add(RB.getString("fap.FAPTotalTabs.FileAudit") + " -> " + RB.getString("dsp.fileaudit.config.alert.global_profile") + " -> " + profileName);
+                            profileDetails.put(getProfileDetail("FileAudit", reportProfileID, profileName, null, scriptPaths));
                         }
                     }
                 }
@@ -468,22 +471,24 @@
             selectQuery.setCriteria(criteria1);
             dObj = CommonUtil.getPersistence(new boolean[0]).get(selectQuery);
             if (!dObj.isEmpty()) {
-                ArrayList<Long> responseIds = new ArrayList<Long>();
+                // Maps each such response id to its script path as stored, so that the path can be
+                // reported with the profiles that use the response.
+                HashMap<Long, String> misplacedScripts = new HashMap<Long, String>();
                 Iterator<Row> rows1 = dObj.getRows("DspScriptResponse");
                 while (rows1.hasNext()) {
                     Row row = rows1.next();
-                    String path = row.getString("SCRIPT_DETAILS").toLowerCase();
-                    if (path.startsWith(defaultAlertScriptPath)) {
+                    String path = row.getString("SCRIPT_DETAILS");
+                    if (path.toLowerCase().startsWith(defaultAlertScriptPath)) {
                         continue;
                     }
-                    responseIds.add((Long)row.get("RESPONSE_ID"));
+                    misplacedScripts.put((Long)row.get("RESPONSE_ID"), path);
                 }
                 // The collected response ids select the incident profiles mapped to them. Each
                 // profile is joined to its profile type so that its MODULE_ID can be read, and
                 // results are sorted by that module id.
                 alertProfileJoin = new Join("DspIncidentProfiles", "DspIncidentResponseMapping", new String[] { "INCIDENT_ID" }, new String[] { "INCIDENT_ID" }, 1);
                 final Join profileTypeJoin = new Join("DspIncidentProfiles", "DspProfileTypes", new String[] { "PROFILE_TYPE_ID" }, new String[] { "PROFILE_TYPE_ID" }, 2);
-                criteria1 = new Criteria(Column.getColumn("DspIncidentResponseMapping", "RESPONSE_ID"), (Object)responseIds.toArray(), 8);
+                criteria1 = new Criteria(Column.getColumn("DspIncidentResponseMapping", "RESPONSE_ID"), (Object)misplacedScripts.keySet().toArray(), 8);
                 selectQuery = new SelectQueryImpl(Table.getTable("DspIncidentProfiles"));
                 selectQuery.addSortColumn(new SortColumn("DspProfileTypes", "MODULE_ID", true));
                 selectQuery.addJoin(alertProfileJoin);
@@ -501,18 +506,30 @@
                             Long moduleId = moduleIdRow.getLong("MODULE_ID");
                             // Module id 2 is labelled as file analysis, 3 as risk analysis and 4
                             // as endpoint. Profiles with any other module id are skipped.
+                            String moduleName;
                             if (moduleId == 2) {
-                                reportProfileNames.add(RB.getString("fap.FAPTotalTabs.FileAnalysis") + " -> " + RB.getString(incidentProfileRow.get("INCIDENT_NAME").toString()));
+                                moduleName = "FileAnalysis";
                             }
                             else if (moduleId == 3) {
-                                reportProfileNames.add(RB.getString("fap.FAPTotalTabs.RiskAnalysis") + " -> " + RB.getString(incidentProfileRow.get("INCIDENT_NAME").toString()));
+                                moduleName = "RiskAnalysis";
                             }
                             else {
                                 if (moduleId != 4) {
                                     continue;
                                 }
-                                reportProfileNames.add(RB.getString("fap.FAPTotalTabs.Endpoint") + " -> " + RB.getString(incidentProfileRow.get("INCIDENT_NAME").toString()));
+                                moduleName = "Endpoint";
                             }
+                            Long incidentId = (Long)incidentProfileRow.get("INCIDENT_ID");
+                            String profileName = RB.getString(incidentProfileRow.get("INCIDENT_NAME").toString());
+                            // The query keeps only mappings to misplaced scripts, so each mapping
+                            // row of the profile leads to a path that has to be reported.
+                            ArrayList<String> scriptPaths = new ArrayList<String>();
+                            Iterator<Row> mappingRows = dObj.getRows("DspIncidentResponseMapping", new Criteria(Column.getColumn("DspIncidentResponseMapping", "INCIDENT_ID"), (Object)incidentId, 0));
+                            while (mappingRows.hasNext()) {
+                                scriptPaths.add(misplacedScripts.get((Long)mappingRows.next().get("RESPONSE_ID")));
+                            }
+                            reportProfileNames.add(RB.getString("fap.FAPTotalTabs." + moduleName) + " -> " + profileName);
+                            profileDetails.put(getProfileDetail(moduleName, incidentId, profileName, null, scriptPaths));
                         }
                     }
                 }
@@ -521,11 +538,42 @@
             // counting the entries itself.
             returnJsonObject.put("List", reportProfileNames);
             returnJsonObject.put("count", reportProfileNames.size());
+            returnJsonObject.put("details", profileDetails);
             JsonResponse.getInstance().sendResponse(response, returnJsonObject.toString());
         }
         catch (Exception e) {
             CLIENT_LOGGER.log(Level.INFO, "Exception in getDefaultValue: {0} ", e);
         }
+    }
+
+    /**
+     * Returns, as stored, every script path mapped to the alert profile that does not start with
+     * the default alert script path. The path is lowercased for the prefix test only.
+     */
+    private static ArrayList<String> getMisplacedAlertScripts(DataObject dObj, Long alertProfileId, String defaultAlertScriptPath) throws Exception {
+        ArrayList<String> scriptPaths = new ArrayList<String>();
+        Iterator<Row> mappingRows = dObj.getRows("DspAlertConfigMapping", new Criteria(Column.getColumn("DspAlertConfigMapping", "ALERTPROFILE_ID"), (Object)alertProfileId, 0));
+        while (mappingRows.hasNext()) {
+            String path = mappingRows.next().getString("SCRIPT_PATH");
+            if (!path.toLowerCase().startsWith(defaultAlertScriptPath)) {
+                scriptPaths.add(path);
+            }
+        }
+        return scriptPaths;
+    }
+
+    /**
+     * Builds one entry of the details array. serverName is null for profiles that are not bound to
+     * a server, and the key is then left out of the entry.
+     */
+    private static JSONObject getProfileDetail(String moduleName, Long profileId, String profileName, String serverName, ArrayList<String> scriptPaths) throws Exception {
+        JSONObject detail = new JSONObject();
+        detail.put("module", moduleName);
+        detail.put("profileId", profileId);
+        detail.put("profileName", profileName);
+        detail.put("serverName", serverName);
+        detail.put("scriptPaths", scriptPaths);
+        return detail;
     }
 
 
